The immersive share scene always lets the shared content claim a horizontal scroll whenever the content can pan that way. There is no way to stop this, for example while the share view should stay fixed in place. Callers need a simple switch that turns horizontal panning of the shared content off and back on. The default behaviour must stay exactly as it is today.

Today `shouldInterceptScroll(int i, int i2, int i3)` has only one rule. It returns `sharePage.canScrollHorizontally(i)`, and the header comment says so. Whenever the share page reports that it can move in direction `i`, the scene claims the scroll. Nothing on the scene lets a caller override that. So a caller that wants the shared content pinned, while a toolbar or another gesture owns horizontal drags, has no lever. It would have to reach into the page itself.

I want a small piece of state on the scene: a boolean that locks horizontal panning, with a setter and a getter. While the lock is on, `shouldInterceptScroll` returns false before it asks the page anything. While it is off, the method behaves exactly as now. The field starts as false, so existing callers see no difference.

The code offers other routes, and I reject them.

Unless `videoView` is null, it forwards every touch it is asked to intercept to `sharePage.handleTouchEvent`. Blocking it would also swallow taps and vertical gestures, which is far more than panning.
- **Gating `onScroll`.** It forwards two floats, and nothing in these lines says which axis each one carries. Zeroing one of them would rest on a guess.

`shouldInterceptScroll` is the one place where the file itself ties a decision to horizontal movement. So the lock belongs there and only there.

Examples, for a share page that can pan in direction `i`:

| Lock | Result today | Result with the change |
|---|---|---|
| off | true | true (unchanged) |
| on | true | false; `canScrollHorizontally` is not consulted |

For a page that cannot pan in direction `i`, the result is false in every case, both before and after.

Edge cases:
- If the lock changes in the middle of a gesture, the next call to `shouldInterceptScroll` simply uses the new value. No state inside the page is touched, so nothing has to be restored on unlock.
- The lock does not reset the page offset or affect `goToPage`, `resetPageScroll` or focus handling. Panning that has already happened stays where it is.
- The scroll that is no longer claimed probably goes to the surrounding layout. How the parent treats a false result still has to be checked against its caller.

The header comment currently says interception "is left to whether the share page can scroll that way". That sentence becomes false once the lock exists, so it needs to mention the locked case too.

A test should pin down three things:
- With the lock off, the result mirrors `canScrollHorizontally` for both a scrollable and a non-scrollable direction.
- With the lock on, the result is false even when the page could scroll, and `canScrollHorizontally` is never called.
- The getter reports what the setter last stored.

@@ -2,7 +2,8 @@
  * Hosts one share page for the immersive layout and forwards touch, scroll, scale and focus events
  * to it. With one page, navigatePage does nothing, getPageCount is always 1 and goToPage acts only
  * on index 0. Whether a horizontal scroll is intercepted is left to whether the share page can
- * scroll that way.
+ * scroll that way, unless horizontal panning has been locked, in which case it is never
+ * intercepted.
  */
 package com.belrozo.videobox.view.video;
 
@@ -15,6 +16,9 @@
 
 public final class ImmersiveShareScene extends VideoPagerBase {
     private int cachedSize = 0;
+
+    // When true, horizontal scrolls are never claimed for the share page.
+    private boolean horizontalPanLocked = false;
 
     @NonNull
     private final ImmersiveSharePage sharePage;
@@ -124,8 +128,23 @@
         return 1;
     }
 
+    /**
+     * Locks or unlocks horizontal panning of the share page. While locked, horizontal scrolls are
+     * never claimed for the page, whatever the page could scroll.
+     */
+    public final void setHorizontalPanLocked(boolean locked) {
+        horizontalPanLocked = locked;
+    }
+
+    public final boolean isHorizontalPanLocked() {
+        return horizontalPanLocked;
+    }
+
     @Override
     public final boolean shouldInterceptScroll(int i, int i2, int i3) {
+        if (horizontalPanLocked) {
+            return false;
+        }
         return sharePage.canScrollHorizontally(i);
     }
 
